On Android TV, revealing the player controls can leave the remote without a usable focus. A button that declines the focus still counts as having taken it, so the fallback never runs. A hidden seek bar also blocks the live layout from being tried. And while the focus is locked, the fallback moves it anyway.

Make the reveal pass over any control that is hidden, itself or through a parent, or that declines the focus, and go on to the next candidate. While the focus is locked, the reveal must not move it. The order of preference and the fades stay as they are.

The focus part of this reveal has two stages. First the skip intro timer, the extras container and the sleep layout each ask for focus if their own conditions hold, and shouldRequestFocus is set to true alongside each request. Then, if that flag is still false on Android TV, the seek bar or the live layout is asked. The header comment says the flag records whether an earlier view took focus. What it really records is that an earlier view was asked.

That difference matters because View.requestFocus returns a boolean, and it returns false when the view cannot take the focus, for instance because it is not focusable or not visible. All the present calls discard that result. Suppose isAndroidTv is true, focusLocked is false, the speed container is visible and the sleep layout inside the controls is GONE. Today sleepLayout.requestFocus() returns false, shouldRequestFocus becomes true regardless, and the fallback is skipped. Unless a skip view took the focus earlier, the controls fade in with none of them holding it, and on a remote-driven device that is the worst outcome this method can have.

The fallback has the same flaw in another form. It picks the seek bar whenever findViewById returns something other than null, and only looks at the live layout in the else branch. Being present in the layout is not the same as being usable. Take live content with a seek bar that exists but is GONE and a live layout that is VISIBLE: the present branch asks the seek bar, gets false, and stops. The live layout, which is the right target there, is never tried. With the new logic the refusal is noticed, the content is live, and the live layout is asked next.

The third problem is the lock. The comment beside the skip intro request says that no view in this method requests focus while focusLocked is set, and the three early requests do respect that. The fallback does not check it. Worse, the lock is what keeps shouldRequestFocus false, so a locked reveal leads straight into the fallback. With isAndroidTv true, focusLocked true and a visible, focusable seek bar, the seek bar takes the focus today. Afterwards nothing is asked and the focus stays where it was, which is what the comment already promises.

All three come from the same cause: each place decides for itself whether a request is allowed, and none of them looks at the answer. I therefore want one small private method that offers the focus to a view and reports whether it was taken. It returns false when the lock is set, when the view is null or when it is not shown, and otherwise returns what requestFocus says. Each early request then sets the flag only on a true result. I could instead add the missing lock check to the fallback and assign the boolean at each call, but the rules would still be spread over five requests, and the fallback shows how easily one of them gets left out.

I check isShown rather than getVisibility, because requestFocus considers only the visibility flag of the view itself. A seek bar whose own flag is VISIBLE inside a GONE parent can accept the focus while the viewer sees nothing highlighted. isShown walks up the parents and catches that. It also makes the separate visibility check on the live layout redundant, so that one can go. The alpha of 0 that the views start with plays no part here, since isShown looks at visibility and not at alpha. It does return false for a view that is not attached to a window; both PlayerFragment, which posts this runnable, and TVPlayerActivity, which runs it directly, probably do so with the view attached, but that is worth confirming.

The order of preference must survive. The extras container still asks after the skip intro timer and wins if it accepts. If it refuses, the flag must not fall back to false, because the timer may already hold the focus. That is why I keep the assignment inside the if and never write the boolean straight into the flag. The same goes for the sleep layout, which overrides either skip view only when it really takes the focus.

I leave the isAndroidTv test at the call sites instead of moving it into the new method. The speed container condition evaluates it first, before touching the binding, and the fallback uses it to avoid lookups that have no purpose on a phone. Off the TV, then, nothing about focus changes. The live check on coreContent keeps its null guard as well.

Several comments have to follow. The header should say that a hidden or refusing view does not count and that the lock stops every move. The remark about the lock belongs with the new method, since that is where it is enforced. The notes on the extras container, the sleep layout and the fallback order should each say what happens on a refusal.

Tests should pin down four cases on a TV: a locked reveal with a usable seek bar moves nothing; a refusing sleep layout with no skip views lets the seek bar take the focus; live content with a hidden seek bar ends on the live layout; and a timer that accepted keeps the focus when the extras container refuses. A fifth, with a usable seek bar and a visible live layout, should confirm that the seek bar still comes first.

@@ -2,8 +2,9 @@
  * Each view is made visible at alpha 0 before being animated to 1, so it fades in rather than
  * popping. Up to three 500 ms fades run together: the main controls, the skip intro timer and the
  * extras container, and a PlayButtonAnimationListener handles the end of the main fade. On Android
- * TV, shouldRequestFocus records whether an earlier view took focus, and the seek bar or live
- * layout receives focus only when none did.
+ * TV, shouldRequestFocus records whether an earlier view really took focus; a view that is hidden
+ * or refuses does not count. Only when none did is the focus offered to the seek bar and then, for
+ * live content, to the live layout. While focusLocked is set, the focus is not moved at all.
  */
 package app.player;
 
@@ -26,6 +27,18 @@
         this.owner = fragment;
     }
 
+    /**
+     * Offers the focus to a view and tells whether the view took it. While focusLocked is set,
+     * no view in this class requests focus. A view that is missing or hidden, itself or through
+     * a parent, is passed over, since requestFocus checks only the view's own visibility.
+     */
+    private boolean takeFocus(View view) {
+        if (owner.focusLocked || view == null || !view.isShown()) {
+            return false;
+        }
+        return view.requestFocus();
+    }
+
     @Override
     public void run() {
         PlayerFragment o = owner;
@@ -46,9 +59,7 @@
         if (o.skipIntroEnabled && !o.skipIntroHidden) {
             o.binding.hideSkipTimer.setAlpha(0f);
             o.binding.hideSkipTimer.setVisibility(View.VISIBLE);
-            // While focusLocked is set, no view in this method requests focus.
-            if (o.isAndroidTv && !o.focusLocked) {
-                o.binding.hideSkipTimer.requestFocus();
+            if (o.isAndroidTv && takeFocus(o.binding.hideSkipTimer)) {
                 shouldRequestFocus = true;
             }
             ViewAnimator.animate(o.binding.hideSkipTimer).alpha(0.0f, 1.0f).duration(500).start();
@@ -60,9 +71,8 @@
             o.binding.extrasContainer.setAlpha(0f);
             o.binding.extrasContainer.setVisibility(View.VISIBLE);
             // If both skip views are shown, the extras container asks for focus last, so it ends
-            // up holding it.
-            if (o.isAndroidTv && !o.focusLocked) {
-                o.binding.extrasContainer.requestFocus();
+            // up holding it. If it refuses, the skip intro timer keeps the focus it took.
+            if (o.isAndroidTv && takeFocus(o.binding.extrasContainer)) {
                 shouldRequestFocus = true;
             }
             ViewAnimator.animate(o.binding.extrasContainer).alpha(0.0f, 1.0f).duration(500).start();
@@ -71,24 +81,23 @@
         }
 
         // A visible speed container sends focus to the sleep layout, which overrides either skip
-        // view.
+        // view if it accepts the focus.
         if (o.isAndroidTv && o.binding.speedContainer.getVisibility() == View.VISIBLE
-                && !o.focusLocked) {
-            o.binding.sleepLayout.requestFocus();
+                && takeFocus(o.binding.sleepLayout)) {
             shouldRequestFocus = true;
         }
 
-        // Fallback order: the seek bar if present, else the live layout for live content while it
-        // is visible; if neither applies, focus stays where it was.
+        // Fallback order: the seek bar if it is shown and accepts the focus, else the live layout
+        // for live content on the same terms; if neither takes it, or focusLocked is set, focus
+        // stays where it was.
         if (o.isAndroidTv && !shouldRequestFocus) {
             View seekBar = o.binding.playerControls.findViewById(R.id.playerSeekBar);
             View liveLayout = o.binding.playerControls.findViewById(R.id.playerViewLiveLayout);
-            if (seekBar != null) {
-                seekBar.requestFocus();
-            } else if (o.coreContent != null && liveLayout != null
-                    && MGOTTCoreContent.ActionType.live.equals(o.coreContent.getActionType())
-                    && liveLayout.getVisibility() == View.VISIBLE) {
-                liveLayout.requestFocus();
+            boolean isLive = o.coreContent != null
+                    && MGOTTCoreContent.ActionType.live.equals(o.coreContent.getActionType());
+            // A seek bar that is in the layout but unusable must not keep the live layout out.
+            if (!takeFocus(seekBar) && isLive) {
+                takeFocus(liveLayout);
             }
         }
     }
